Loading the refund order list fails silently in several ways. An HTTP error status or an empty body emits nothing, so the merchant gets no feedback at all. A response that cannot be parsed is only printed as a stack trace. A single order without its nested user object throws the whole page away. A page with no "data" array fails the same way. The wanted outcome has two parts. Every load that yields no list should tell the user, just as transport failures already do. Usable orders should still be shown when some of their data is incomplete.

Today getRefundOrderList reaches the listener or the user through only a few routes. If OkHttp calls onFailure, the emitter's onError runs and the observer shows the ConstantUtil.NET_RESPONSE_FAILEMSG toast. If the response is successful and its body is not blank, the body goes through onNext. There it is parsed, and the result is a success callback, a token error callback or a toast with the server's "msg". Every other outcome dies without a trace on screen.

I count two such silent holes in the transport part. A successful response with a blank body simply falls through the StringUtils.isNotBlank check and never signals the emitter. A non-2xx response is logged and closed, and the emitter is never told. In both cases the Observable never terminates, so the observer receives neither onNext nor onError. The fragment that creates this model probably shows a loading or refresh state while it waits, and nothing ever tells it to stop.

The parsing part has a third hole. Everything in onNext sits inside a try whose catch only calls e.printStackTrace(). A missing "data" array makes dataArray null, and dataArray.size() throws. An item without "companyusers" makes companyusersJSON null, and companyusersJSON.getString throws. In both cases the exception lands in that catch, the listener is not called and the user sees nothing. The existing comment even says so: one item lacking the nested object drops the whole page.

For the transport holes the fix I want is for both outcomes to become ordinary errors. The blank-body branch gets an else that calls observableEmitter.onError with a new IOException("Empty response body"). The non-2xx branch keeps its log line and response.close(), then calls onError with an IOException whose message carries response.code(). Reading the status code after close is safe, because the code comes from the status line and not from the body. IOException is already imported and is already the type onFailure passes along, so the observer's onError handles all three cases alike. It shows the same generic network toast.

I also considered a different approach: teaching the listener about these failures through a new callback. That would mean changing the RefundOrderListListener interface, which lives elsewhere, and every implementation of it. The observer already has an error path that shows a toast. Reusing that path keeps the change inside this class and gives the user the same message for every failure to reach usable data. That matches what a dropped connection produces today.

For the parsing hole I separate two concerns. The first is how lenient to be about the page structure. The second is how to surface truly unparseable input. On structure, a code 0 envelope whose "data" object has no "data" array now yields an empty list, and the listener still receives current_page. That seems a more honest reading than throwing, because the server said the call succeeded. Inside the loop, null entries from dataArray.getJSONObject(i) are skipped instead of causing a NullPointerException on the first setter.

The item mapping moves into a private static helper, parseRefundOrderItem. It fills the same fields from the same keys as today, in the same order. The only difference is that userName and mobile are set only when "companyusers" is present, and otherwise left unset on the OrderManagerItem. Pulling the mapping out of the observer also makes the onNext body short enough to read as the envelope handling it really is. I keep the comment about the pay time coming from "updateAt" next to that setter, since it still describes something surprising.

Anything that still throws is still caught: a missing "data" object, a body that is not JSON, or a value fastjson cannot convert. The catch now shows NET_RESPONSE_FAILEMSG after printing the stack trace, so a garbled answer looks to the user like any other failed load instead of nothing.

One consequence of keeping the single try is that an exception thrown by listener.onRefundOrderListSuccess or onRefundOrderListTokenError would also produce that toast. I accept that. Such an exception would otherwise vanish just as silently, and a toast on a broken listener is no worse than a frozen screen. Narrowing the try would mean splitting the success branch into a parse step and a delivery step, and that is more restructuring than the goal needs.

Two examples make the difference concrete. Take a code 0 body whose data object has current_page 2 and a data array of two orders. The first, order_id "17", has no "companyusers". The second, order_id "18", has companyusers with userName "A" and mobile "1". Today the first iteration throws on companyusersJSON.getString, the catch prints a trace, and the listener is never called. With the new lines the listener receives a list of two items and page 2. Item "17" has every field except userName and mobile. Item "18" is complete.

The second example is a response with status 500. Today it logs the status-failure message, closes the response and leaves the observer waiting forever. With the new lines it still logs and closes, then emits onError with "Unexpected HTTP status 500", and the user sees the network failure toast on the main thread. A 200 response with an empty or whitespace-only body behaves the same way, with "Empty response body" as the error message.

Several things stay unchanged. The request URL and its parameters, the fixed type=3, the subscribe and observe schedulers, and the buffer of 100 are all the same. So are the token error branch for code 10000 and the msg toast for other codes. The fastjson behaviour where a missing "code" reads as 0 also remains. A body without "code" and without "data" used to be swallowed silently; it now ends in the parse-failure toast. The public signature is untouched, so the fragment that constructs RefundOrderListModelImpl keeps working as it does.

Several comments describe behaviour that stops being true, and I have to mend them. The class header says the Observable simply emits the body once. The method comment mentions only the success emission. The onFailure comment claims it is the only path to onError. The onResponse comments say a blank body or a non-2xx status leaves the listener unaware. Each of these is rewritten to state the new routing, and the comment on the dropped page moves into the helper's description in its corrected form.

A test should pin down several cases. A 500 response and a blank 200 body each produce onError and the generic toast. A page with a "companyusers"-less order still delivers that order with its other fields, alongside the complete ones. A code 0 envelope without a "data" array delivers an empty list with the reported current page. A null entry in the array is skipped rather than aborting the page. A body that is not JSON ends in the failure toast rather than in silence.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of refund orders for the merchant and hands them to a RefundOrderListListener
  * as OrderManagerItem objects. getRefundOrderList wraps an asynchronous OkhttpUtil GET in an
- * RxJava Observable that emits the raw response body once. It then moves delivery to the Android
+ * RxJava Observable that emits the raw response body once, or fails when the request fails, the
+ * server answers with a non-2xx status or the body is blank. It then moves delivery to the Android
  * main thread, where an Observer parses the JSON envelope. By the envelope's "code" value, the
- * Observer either builds the item list or reports a token error or a server message.
+ * Observer either builds the item list or reports a token error or a server message. A load that
+ * yields no list is always shown to the user as a toast instead of failing silently.
  */
 package com.dalridex.app.model.impl;
 
@@ -41,7 +43,8 @@
 	@Override
 	public void getRefundOrderList(final Map params, final RefundOrderListListener listener) {
 		// The emitter bridges the OkHttp callback into the stream. Only a successful response with
-		// a non-blank body emits onNext, followed by onComplete. The chain then subscribes on the
+		// a non-blank body emits onNext, followed by onComplete. A transport failure, a non-2xx
+		// status and a blank body all end in onError instead. The chain then subscribes on the
 		// io scheduler and observes on the main thread, with delayError false and a buffer of 100.
 		// Because of this, the listener calls and toasts below run on the main thread.
 		Observable.create(new ObservableOnSubscribe<String>() {
@@ -56,8 +59,8 @@
 			                @Override
 			                public void onFailure(final Call call, final IOException e) {
 			                    UIUtils.setLogInfo("okhttp", "failed");
-			                    // Only this path reaches onError, so only transport failures
-			                    // produce the generic network toast.
+			                    // Transport failures, like the non-2xx and blank responses
+			                    // below, end in onError and the generic network toast.
 			                    observableEmitter.onError(e);
 			                }
 			                
@@ -65,17 +68,20 @@
 			                public void onResponse(final Call call, final Response response) throws IOException {
 				                if (response.isSuccessful()) {
 					                final String string = response.body().string();
-					                // A blank body emits nothing, so the observer gets neither
-					                // onNext nor onError and the listener is not called.
+					                // A blank body carries no page, so it is reported as an
+					                // error and the user sees the generic network toast.
 					                if (StringUtils.isNotBlank(string)) {
 						                observableEmitter.onNext(string);
 						                observableEmitter.onComplete();
+					                } else {
+						                observableEmitter.onError(new IOException("Empty response body"));
 					                }
 				                } else {
-				                	// A non-2xx response is logged and closed without signalling
-				                	// the emitter, so the listener hears nothing.
+				                	// A non-2xx response is logged, closed and reported as an
+				                	// error carrying the status code.
 				                	UIUtils.setLogInfo("okhttp", "服务器数据异常");
 				                	response.close();
+				                	observableEmitter.onError(new IOException("Unexpected HTTP status " + response.code()));
 				                }
 			                }
 		                }
@@ -101,33 +107,17 @@
 							int currentPage = dataJSON.getIntValue("current_page");
 							JSONArray dataArray = dataJSON.getJSONArray("data");
 							List<OrderManagerItem> dataList = new ArrayList<>();
-							for (int i = 0; i < dataArray.size(); i++) {
-								JSONObject itemJSON = dataArray.getJSONObject(i);
-								OrderManagerItem item = new OrderManagerItem();
-								item.setId(itemJSON.getString("order_id"));
-								item.setRepastRequireID(itemJSON.getString("repastRequireID"));
-								item.setOrderNum(itemJSON.getString("orderNum"));
-								item.setSerial(itemJSON.getString("serial"));
-								item.setCuid(itemJSON.getString("cuid"));
-								item.setCreateAt(itemJSON.getString("createAt"));
-								item.setSubscribePeople(itemJSON.getString("subscribePeople"));
-								item.setSubscribeTime(itemJSON.getString("subscribeTime"));
-								item.setSubscribeBalcony(itemJSON.getString("subscribeBalcony"));
-								item.setRemark(itemJSON.getString("remark"));
-								item.setDishName(itemJSON.getString("dishName"));
-								// User name and mobile come from a nested "companyusers" object.
-								// If an item lacks it, the next line throws, and the catch below
-								// drops the whole page.
-								JSONObject companyusersJSON = itemJSON.getJSONObject("companyusers");
-								item.setUserName(companyusersJSON.getString("userName"));
-								item.setMobile(companyusersJSON.getString("mobile"));
-								item.setPayCount(itemJSON.getString("payCount"));
-								// The pay time is filled from the item's "updateAt" field.
-								item.setPayCreateAt(itemJSON.getString("updateAt"));
-								item.setMenu_id(itemJSON.getString("menu_id"));
-								item.setStatus(itemJSON.getString("status"));
-								item.setAmount(itemJSON.getString("amount"));
-								dataList.add(item);
+							// A page without a "data" array is delivered as an empty page
+							// instead of failing the whole request.
+							if (dataArray != null) {
+								for (int i = 0; i < dataArray.size(); i++) {
+									// Null entries are skipped; every other entry becomes an
+									// item, even when its nested user object is missing.
+									JSONObject itemJSON = dataArray.getJSONObject(i);
+									if (itemJSON != null) {
+										dataList.add(parseRefundOrderItem(itemJSON));
+									}
+								}
 							}
 							listener.onRefundOrderListSuccess(dataList, currentPage);
 						}
@@ -139,6 +129,9 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// A body that cannot be read as a page is reported like any other
+						// failed load instead of leaving the user without feedback.
+						UIUtils.showToast(ConstantUtil.NET_RESPONSE_FAILEMSG);
 					}
 				}
 			}
@@ -153,4 +146,36 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds one list item from an entry of the page's "data" array. The user name and mobile come
+	 * from the nested "companyusers" object; when an entry lacks it they are left unset and the rest
+	 * of the item is still filled, so one incomplete order does not hide the whole page.
+	 */
+	private static OrderManagerItem parseRefundOrderItem(final JSONObject itemJSON) {
+		OrderManagerItem item = new OrderManagerItem();
+		item.setId(itemJSON.getString("order_id"));
+		item.setRepastRequireID(itemJSON.getString("repastRequireID"));
+		item.setOrderNum(itemJSON.getString("orderNum"));
+		item.setSerial(itemJSON.getString("serial"));
+		item.setCuid(itemJSON.getString("cuid"));
+		item.setCreateAt(itemJSON.getString("createAt"));
+		item.setSubscribePeople(itemJSON.getString("subscribePeople"));
+		item.setSubscribeTime(itemJSON.getString("subscribeTime"));
+		item.setSubscribeBalcony(itemJSON.getString("subscribeBalcony"));
+		item.setRemark(itemJSON.getString("remark"));
+		item.setDishName(itemJSON.getString("dishName"));
+		JSONObject companyusersJSON = itemJSON.getJSONObject("companyusers");
+		if (companyusersJSON != null) {
+			item.setUserName(companyusersJSON.getString("userName"));
+			item.setMobile(companyusersJSON.getString("mobile"));
+		}
+		item.setPayCount(itemJSON.getString("payCount"));
+		// The pay time is filled from the item's "updateAt" field.
+		item.setPayCreateAt(itemJSON.getString("updateAt"));
+		item.setMenu_id(itemJSON.getString("menu_id"));
+		item.setStatus(itemJSON.getString("status"));
+		item.setAmount(itemJSON.getString("amount"));
+		return item;
+	}
 }
